Attendee list screens always impose one fixed ordering: whatever list a caller passes to the Builder, or the screen later receives, is re-sorted the same way. A list that arrives in a meaningful order loses it, and people the user is already connected to, or who await an answer, are scattered among strangers.

Let whoever builds the screen choose between today's ordering, the order as supplied, and connections first, then received requests, then sent requests, then everyone else. The choice must hold for the starting list and every later fill. Screens that choose nothing must behave as now.

The ordering of an attendee screen is decided in one place today. prepareList hands the list to AttendeeHelper.orderList and does nothing else. Both routes by which rows arrive go through it: build calls the one-argument setAttendeeList, which passes true for sort, and fillItemList calls prepareList before super.fillItemList. So every list gets the same treatment, whatever the caller knows about it.

The awkward part is that the class already half admits another wish. There is a two-argument setAttendeeList whose sort flag can be false, yet the Builder never uses it, so someone constructing a screen has no way to reach it. Even a subclass that did pass false would only protect the starting list, because the next fillItemList would call prepareList regardless and the supplied order would be gone.

The second need is grouping. An attendee list in an event is mostly strangers, and the people that matter first are those the user already knows or who have asked to connect. AttendeeItem exposes isFriend, isPending and isSourceMyself, so the information is at hand without a new lookup. What is missing is a way to ask for it.

I could simply widen the sort flag, putting a boolean on the Builder and forwarding it. That covers the supplied order but not the grouping, and two booleans would allow a contradictory pair, unsorted and grouped at once. A single choice of three named values, AttendeeOrder with DEFAULT, AS_GIVEN and CONNECTIONS_FIRST, leaves no such pair and reads clearly at the call site.

The other candidate is to let subclasses override prepareList, which is protected and so already possible. That ties the order to a class instead of to an occasion, and the same screen opened from two places could not differ. The Builder is where the event id, the timezone and the starting list are chosen, so the order belongs there too.

The decision itself goes into prepareList, since it is the shared step. With AS_GIVEN it returns before touching the list. Otherwise it runs AttendeeHelper.orderList as before, and for CONNECTIONS_FIRST it then sorts by a small connection rank. Putting the check in setAttendeeList or fillItemList instead would mean writing it twice and risking that the two drift apart.

I run the grouping after the helper, not in place of it. Collections.sort is stable, so attendees with equal rank stay in the sequence the helper gave them. Each group therefore keeps the familiar internal order, and I do not need to know or repeat the helper's own rule. Sorting in place also means the list reference held in the attendeeList field stays the one that was ordered.

Take four attendees supplied as C, B, A, D, where B is a friend, A has sent the user a request, D has received one from the user, and C has no link. Suppose the helper orders them A, B, C, D. Under the present lines the screen shows A, B, C, D whatever the caller wants. Under the new lines DEFAULT still gives A, B, C, D, AS_GIVEN gives C, B, A, D, and CONNECTIONS_FIRST assigns ranks 1, 0, 3 and 2 to A, B, C and D and gives B, A, D, C.

Received requests come ahead of sent ones on purpose. A request from someone else waits for the user to act, while one the user sent waits for the other person. isFriend is tested first, so an accepted connection lands in the top group even if some other flag were still set. The user's own row, if the list contains it, is probably neither friend nor pending and so falls in the last group in the helper's order.

The sequence inside build matters. setAttendeeList prepares the list immediately, so the order has to be on the fragment before that call; set afterwards, the starting list would be arranged by DEFAULT and only later fills would follow the choice. I place setAttendeeOrder right after the agenda subcomponent and say why in the comment, because the dependency is easy to break by tidying.

Two null cases deserve a thought. A caller may hand attendeeOrder a null; since prepareList compares with == and does not switch on the value, null behaves as DEFAULT. A null list still reaches AttendeeHelper.orderList under DEFAULT exactly as it does now, and the grouping step skips it, so the new mode adds no failure of its own. Under AS_GIVEN a null list is just left alone.

Compatibility is straightforward. Both the fragment field and the Builder field start at DEFAULT, so a screen that never mentions an order takes the same path as today. The Builder gains an ordinary method, not an abstract one, so VideoRoomParticipantListFragment, whose own Builder extends this one, needs no change to compile. If some subclass overrides prepareList without calling super, the choice will have no effect there; that still has to be checked for the subclasses that want to offer it.

There is a limit I accept. The order is applied when a list is set or filled, not when a single row changes status, so someone who becomes a connection may stay where they are until the next fill. Whether a single-row update re-sorts by some rule of the adapter's own still has to be checked before a screen relies on AS_GIVEN with live updates. Refilling the whole list on each status change would be a bigger behaviour change than this option calls for. Several comments that claim the list is always sorted also become false, so I reword them.

Tests should pin the four-attendee example in all three modes, once through the Builder and once through fillItemList, since the second route is what the old sort flag misses. One case should hold two friends and check that they keep the helper's relative order. Another should build without naming an order and compare against AttendeeHelper.orderList applied to a copy, which guards the default. A last one should confirm that AS_GIVEN leaves the caller's own list unmodified.

@@ -2,9 +2,10 @@
  * Shared base for attendee list screens in an event. Its Builder builds the fragment and then
  * pushes the event id, timezone, starting attendee list and agenda detail subcomponent into it.
  * Row and add-button clicks become presenter lookups, and presenter callbacks come back to open a
- * contact dialog, a profile pop-up, connection detail or the home screen. Lists are ordered
- * through AttendeeHelper.orderList both when set from the Builder and when fillItemList receives
- * them. Attendee updates from elsewhere patch the first matching item in the adapter's whole list
+ * contact dialog, a profile pop-up, connection detail or the home screen. Lists are arranged by
+ * the AttendeeOrder chosen in the Builder, both when set from the Builder and when fillItemList
+ * receives them; unless told otherwise that is the order of AttendeeHelper.orderList.
+ * Attendee updates from elsewhere patch the first matching item in the adapter's whole list
  * and can switch the screen to its no-data state.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base;
@@ -43,6 +44,8 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,56 @@
         implements BaseAttendeeListView<AttendeeType> {
 
     /**
+     * The ways a list can be arranged before it is handed to the adapter.
+     */
+    public enum AttendeeOrder {
+
+        /**
+         * The order of AttendeeHelper.orderList.
+         */
+        DEFAULT,
+
+        /**
+         * The order in which the list was supplied; nothing is sorted.
+         */
+        AS_GIVEN,
+
+        /**
+         * Friends, then requests received, then requests sent, then everyone else. Within each
+         * of these groups the order of AttendeeHelper.orderList is kept.
+         */
+        CONNECTIONS_FIRST
+    }
+
+    private static final int RANK_FRIEND = 0;
+    private static final int RANK_REQUEST_RECEIVED = 1;
+    private static final int RANK_REQUEST_SENT = 2;
+    private static final int RANK_UNCONNECTED = 3;
+
+    /**
+     * Compares the connection group only, so it has to be used with a stable sort to keep the
+     * order inside a group.
+     */
+    private static final Comparator<AttendeeItem> CONNECTION_COMPARATOR = new Comparator<AttendeeItem>() {
+
+        @Override
+        public int compare(AttendeeItem first, AttendeeItem second) {
+            return Integer.compare(getConnectionRank(first), getConnectionRank(second));
+        }
+    };
+
+    private static int getConnectionRank(AttendeeItem attendee) {
+        if (attendee.isFriend()) {
+            return RANK_FRIEND;
+        }
+        if (attendee.isPending()) {
+            // A received request waits for the user, so it ranks before one the user sent.
+            return attendee.isSourceMyself() ? RANK_REQUEST_SENT : RANK_REQUEST_RECEIVED;
+        }
+        return RANK_UNCONNECTED;
+    }
+
+    /**
      * Must be injected before any row click, since itemClickListener uses it unconditionally.
      */
     @Inject
@@ -82,6 +135,12 @@
     protected ArrayList<AttendeeType> attendeeList = new ArrayList<>();
 
     /**
+     * Read by prepareList each time a list is set or filled, so it has to be in place before the
+     * first list arrives.
+     */
+    protected AttendeeOrder attendeeOrder = AttendeeOrder.DEFAULT;
+
+    /**
      * Stays 0 until the Builder sets it, and that value is sent with tracking and presenter calls.
      */
     protected long eventId;
@@ -109,7 +168,7 @@
     }
 
     /**
-     * The one-argument form always sorts.
+     * The one-argument form always arranges the list by the chosen AttendeeOrder.
      */
     protected void setAttendeeList(ArrayList<AttendeeType> attendeeList) {
         setAttendeeList(attendeeList, true);
@@ -124,10 +183,26 @@
     }
 
     /**
-     * prepares the given attendee list by sorting it
+     * Only affects lists that are set or filled afterwards; rows already shown are not moved.
+     */
+    protected void setAttendeeOrder(AttendeeOrder attendeeOrder) {
+        this.attendeeOrder = attendeeOrder;
+    }
+
+    /**
+     * prepares the given attendee list by arranging it in place as attendeeOrder asks
      */
     protected void prepareList(ArrayList<AttendeeType> attendeeList) {
+        if (attendeeOrder == AttendeeOrder.AS_GIVEN) {
+            return;
+        }
+
         AttendeeHelper.orderList(attendeeList);
+
+        if (attendeeOrder == AttendeeOrder.CONNECTIONS_FIRST && attendeeList != null) {
+            // Collections.sort is stable, so each group keeps the order set just above.
+            Collections.sort(attendeeList, CONNECTION_COMPARATOR);
+        }
     }
 
     /**
@@ -316,8 +391,8 @@
 
     @Override
     public synchronized void fillItemList(ArrayList<AttendeeType> attendeeList) {
-        // Sorting happens before the base class fills the adapter, so the rows arrive already
-        // ordered.
+        // The chosen AttendeeOrder is applied before the base class fills the adapter, so the rows
+        // arrive already arranged.
         prepareList(attendeeList);
         super.fillItemList(attendeeList);
     }
@@ -360,6 +435,16 @@
         private ArrayList<AttendeeType> attendeeList = new ArrayList<>();
         private long eventId;
         private String timezone;
+        private AttendeeOrder attendeeOrder = AttendeeOrder.DEFAULT;
+
+        /**
+         * Chooses how the starting list and every later fill are arranged. Without this call the
+         * order is AttendeeOrder.DEFAULT.
+         */
+        public BuilderType attendeeOrder(AttendeeOrder attendeeOrder) {
+            this.attendeeOrder = attendeeOrder;
+            return (BuilderType) this;
+        }
 
         public BuilderType agendaDetailSubComponent(AgendaDetailSubComponent agendaDetailSubComponent) {
             this.agendaDetailSubComponent = agendaDetailSubComponent;
@@ -385,9 +470,10 @@
         @Override
         public AttendeeListFragmentType build() {
             // The values are applied after the base build creates the fragment; the one-argument
-            // setAttendeeList sorts the Builder's list.
+            // setAttendeeList arranges the Builder's list at once, so the order is set before it.
             AttendeeListFragmentType attendeeListFragment = super.build();
             attendeeListFragment.setAgendaDetailSubComponent(agendaDetailSubComponent);
+            attendeeListFragment.setAttendeeOrder(attendeeOrder);
             attendeeListFragment.setAttendeeList(attendeeList);
             attendeeListFragment.setEventId(eventId);
             attendeeListFragment.setTimezone(timezone);
